The click handling in the secure Wi-Fi groups adapter is hard to read. Each button, and the group row itself, gets its own anonymous View.OnClickListener, and each of these repeats the same null check around what is usually a single listener call. The call that matters is buried in boilerplate, and a new button could easily miss the check. Please use a more concise idiom and state the no-listener rule in one place. Behaviour must not change: every tap reports what it reports today, and without a listener a tap does nothing.

The binding methods for the dual buttons, the pause row and the group row set five click handlers between them. Every one is an anonymous View.OnClickListener with an @Override, an onClick signature, a null check on listener and then the call. For four of the five, the useful content is one line out of eight or nine. Only the primary button of the pause row does anything more, because it chooses between resuming and pausing all groups.

The cost is in reading and in keeping the rule consistent. To learn that decline reports onSecondaryButtonClicked, or that the secondary button reports RowType.ITEM, I have to look past identical scaffolding each time. The null check is a rule of the whole adapter, as the comment at the top says, yet it exists as five copies. Nothing makes a sixth handler include it, and a handler without it would throw on the first tap if no listener were supplied.

Lambdas are clearly usable here. The anonymous classes already capture mockData, item and position without any final modifier, which only compiles at a language level that has effectively final variables, and that is the level that brought lambdas. So the syntax asks nothing new of the build.

The smallest option is to turn each anonymous class into a lambda and stop there. That removes the @Override and the signature, but it leaves five copies of the check, four of them wrapping one call in a nested block. The handlers would be shorter, yet the awkward part, the repeated guard, would still be there. I want the binding methods to say only which view reports which event.

So I put the wiring into one private method, reportClick, which takes the view and the event to report. It sets the click listener, and inside that it checks listener and passes it on. Each binding method then has one call per view, such as the accept button with target.onIndividualGroupAction(RowType.DEFAULT). The lambda parameter is called target so that it does not shadow listener, and so it is plain that the value received has already been checked.

The event needs a functional type. java.util.function.Consumer would fit the shape, but on Android that class only exists from API level 24 unless the build desugars library classes, and I would have to check the minimum level before relying on it. A small private interface, ClickEvent, with the single method sendTo avoids the question. It also reads better at the point of use, since it says what is being passed. Being private, it adds nothing for other code to depend on.

Another idea is to replace a missing listener with a do-nothing implementation and drop the check altogether. That would need an object implementing every method of SecureWifiGroupsListener, to be kept in step whenever that interface grows. One check in one method is simpler and leaves the listener interface exactly as it is.

The moment at which things are evaluated matters and stays the same. Today listener is read when the tap happens, not when the row is bound, and the lambda inside reportClick also reads it at tap time. The field is probably never reassigned, but the result does not depend on that. A click listener is still set even when listener is null, so the view remains clickable as it is now and only the report is skipped.

The primary button needs the most care. Its handler reads allProfilesPause from the mockData captured at bind time, and the comment there explains that this keeps the action in line with the label. I keep both the branch and the comment inside the lambda, so the flag is still read on tap from the same captured object. If mockData.allProfilesPause is true, a tap calls onResumeAllGroups under the present lines and calls onResumeAllGroups under the new ones. If it is false, both versions call onPauseAllGroups.

The group row captures position and item. Take a row bound at position 4: a tap today ends in listener.onGroupClicked(4, item), and afterwards it ends in target.onGroupClicked(4, item), where target is that same listener. The position remains the value given at bind time, with all that implies if rows move later. I am not trying to improve that here, because it would change what the host receives, so the comment about it stays beside the call.

With a null listener, the same tap on the row at position 4 enters onClick today, fails the check and returns. In the new form it enters the lambda in reportClick, fails the check and returns, and sendTo is never called. Nothing is thrown in either case. On the primary button there is a small difference in order, in that the check now sits outside the event instead of around the branch in the same method, but the flag is still not examined unless a listener is present.

Callers have nothing to adapt. MyServiceInternetFragment builds the adapter with its own SecureWifiGroupsListener implementation, and that interface keeps its name, its methods and their parameters. SecureWifiJobsTest finds a row by its text and clicks its rootLayout, and that view still carries the click listener. reportClick accepts a plain View, which suits the buttons and the row layout, since each already takes a View.OnClickListener and is probably an ordinary view from its layout.

One comment would become misleading. The opening description says that each click is guarded by a null check on the listener, which is true today in the literal sense of five separate checks. I reword it to say that handlers are set through reportClick, which makes the check. That also tells whoever adds the next button where to go. The short comments on which RowType each button reports remain accurate, so I leave them alone.

A test should pin down the mapping from view to event, since that is what could slip in a rewrite like this. Accept should report RowType.DEFAULT, decline should call onSecondaryButtonClicked, and the secondary button should report RowType.ITEM. The primary button should be tapped once with allProfilesPause true and once with it false, and a group row should hand back its own position and item. A last case should build the adapter with a null listener and tap each of these views, expecting no exception.

@@ -4,7 +4,8 @@
  * accept and decline buttons, a footer with pause or resume controls, and one row per group.
  * setGroupData stores the wrapper and submits a copy of its row list, and the header and footer
  * binds then read that stored wrapper for the count and pause state. Clicks go to a
- * SecureWifiGroupsListener, each one guarded by a null check on the listener.
+ * SecureWifiGroupsListener. Every click handler is set through reportClick, which makes the null
+ * check on the listener.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.adapter;
 
@@ -99,23 +100,8 @@
         Context context = dualButton.getRoot().getContext();
         dualButton.rootLayout.setBackgroundColor(resolveStripeColor(context, stripeIndex));
         // Accept reports RowType.DEFAULT, and decline reports onSecondaryButtonClicked.
-        dualButton.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIndividualGroupAction(RowType.DEFAULT);
-                }
-            }
-        });
-
-        dualButton.declineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondaryButtonClicked();
-                }
-            }
-        });
+        reportClick(dualButton.acceptButton, target -> target.onIndividualGroupAction(RowType.DEFAULT));
+        reportClick(dualButton.declineButton, target -> target.onSecondaryButtonClicked());
     }
 
     private void bindPauseRow(ButtonPairBinding buttonPair, SecureWifiGroups mockData) {
@@ -137,26 +123,14 @@
         buttonPair.messageText.setText(individualPauseText);
         buttonPair.primaryButton.setText(allPauseButtonText);
         // The secondary button always reports RowType.ITEM, whatever the pause state.
-        buttonPair.secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIndividualGroupAction(RowType.ITEM);
-                }
-            }
-        });
-        buttonPair.primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The branch reads allProfilesPause from the item captured at bind time, so
-                    // the action matches the label set above.
-                    if (mockData.allProfilesPause) {
-                        listener.onResumeAllGroups();
-                    } else {
-                        listener.onPauseAllGroups();
-                    }
-                }
+        reportClick(buttonPair.secondaryButton, target -> target.onIndividualGroupAction(RowType.ITEM));
+        reportClick(buttonPair.primaryButton, target -> {
+            // The branch reads allProfilesPause from the item captured at bind time, so the action
+            // matches the label set above.
+            if (mockData.allProfilesPause) {
+                target.onResumeAllGroups();
+            } else {
+                target.onPauseAllGroups();
             }
         });
     }
@@ -184,13 +158,19 @@
         } else {
             rowView.badgeView.setVisibility(View.GONE);
         }
-        rowView.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value given at bind time.
-                    listener.onGroupClicked(position, item);
-                }
+        // position is the value given at bind time.
+        reportClick(rowView.rootLayout, target -> target.onGroupClicked(position, item));
+    }
+
+    /**
+     * Makes a tap on the view report the given event to the listener. Without a listener the tap
+     * does nothing, so the events themselves need no null check.
+     */
+    private void reportClick(View view, ClickEvent event) {
+        view.setOnClickListener(v -> {
+            // listener is read when the tap happens, not when the row is bound.
+            if (listener != null) {
+                event.sendTo(listener);
             }
         });
     }
@@ -228,6 +208,13 @@
         }
     }
 
+    /**
+     * The listener call that a tap on a view stands for. The target is never null.
+     */
+    private interface ClickEvent {
+        void sendTo(SecureWifiGroupsListener target);
+    }
+
     public interface SecureWifiGroupsListener {
         void onSecondaryButtonClicked();
 
